Deleting a message thread is too easy and too fragile. One tap on the swipe menu wipes every message with that number, with no chance to back out. The row disappears whether or not the database delete worked, so a failed delete only shows up later when the thread comes back. A reload that arrives while the delete is still running can also put the row back briefly. Thread deletion should ask for confirmation first. A removed thread should stay removed while the delete runs. The list should then match what the database really holds.

Today the right-side swipe menu has a single item, and a tap on it goes straight to deletion. The listener takes `datasource.get(adapterPosition)` and calls `deleteAllMessage` with the group's first record and the current number. It then removes the row from `datasource` and calls `notifyItemRemoved`. The database callback is empty apart from a note that a prompt could be added there. The comment above it says plainly that the result is ignored and the row goes away even if the delete fails. So a mis-tap on a red swipe button destroys a whole conversation with no confirmation, and a failed delete is invisible until some later reload brings the thread back.

The second weakness is the interplay between that delete and reloads. `fetchMessagingRecords` runs on every resume and on every broadcast for received messages and loaded contacts. The receiver is registered in `onCreate`, so these broadcasts keep coming while the user works with the list. Each fetch calls `sortRecords`, which replaces `datasource` wholesale. The delete is asynchronous. If a fetch is answered before the delete has taken effect, the rebuilt list may contain the thread that was just swiped away, and it pops back until the next reload.

Threading also matters here. The message query's callback calls `sortRecords` directly, and `sortRecords` calls `messageListAdapter.updateData` and sets `noDataView` visibility. The banner query in the same method does the opposite: it posts through `noNumberView.post` with a comment saying the callback thread is not known. If the message callback also arrives off the UI thread, which is probably the case given that comment, then `datasource` is swapped on one thread while the swipe delete shrinks it by position on another. The field comment already says the list has to match the adapter's rows. That only holds if both writers run on the same thread.

My plan has three parts. The swipe tap opens a confirmation. Confirmed deletes are tracked by callee number until the database answers. All list rebuilds move onto the UI thread. The confirmation uses `AlertDialog.Builder` the same way the rate prompt in `onResume` does, with `R.string.delete` as the title and the existing `R.string.yes` and `R.string.no` buttons. The message is the thread's callee number. I reuse these resources rather than inventing new ones. A second tap while a prompt is open does nothing, and `onDestroyView` dismisses any open prompt so it does not outlive the view it refers to.

The dialog carries the callee number, not the group object or the adapter position. A reload can replace `datasource` with fresh group objects while the prompt is open, and positions can shift, for example when a new thread for the placeholder number is inserted at index 0. When the user confirms, the thread is looked up again by number in the current `datasource`. If it is no longer there, because a reload found no records for it, nothing is done. The old code also used the adapter position directly; I now check it against the list's bounds, since a row that is already animating out can report an index outside them.

For the reload race, I keep a set of callee numbers whose delete has been sent but not answered. `sortRecords` skips any record whose callee is in that set, so a rebuild during the delete cannot resurrect the row. The set is synchronized because the delete callback removes the number from whatever thread the database uses, while `sortRecords` reads it on the UI thread.

I considered keeping the row visible until the database confirms and only then removing it. That makes the swipe feel unresponsive. The existing delete path in the list is optimistic, so I keep the immediate `notifyItemRemoved` animation and the empty-state switch.

When the database answers, the number leaves the pending set and one refetch is posted, whatever the outcome. On failure, that refetch brings the thread back from what is still stored, which fixes the silent loss of state. On success, it shows any message that arrived for that number while its records were being held back. Without it, such a new message would stay hidden until the next broadcast or resume. I deliberately do not branch on `deletSuccess`, because a single refetch covers both cases and keeps the list tied to the database rather than to guesses.

To run work on the UI thread I add a small helper that goes through `getActivity().runOnUiThread` and drops the action once the fragment has no activity. The message query callback now goes through it before calling `sortRecords`, and the post-delete refetch goes through it as well. I use the activity rather than `noNumberView.post` because the delete callback can fire after the view is gone. In that case there is nothing to update, and a fragment without an activity has no list to refresh.

The empty-state toggle is currently written out twice, once at the end of `sortRecords` and once in the delete. I pull it into one helper so the rebuild and the delete share it. I also add a helper that finds a thread's position by number.

Some edge cases. The placeholder number "+09999999999" behaves like any other callee: its group is found by name, held back while pending, and the delete still passes the current number or the placeholder, exactly as before. If the database never calls back, the number stays pending and the thread stays hidden until the fragment is recreated. I accept that, because it matches the user's intent. Cancelling the prompt changes nothing. Tapping outside it cancels too, unlike the rate prompt, since dismissing a delete is always safe.

An example. Suppose the rows are [A, B, C] and the user swipes B and taps delete. Today B disappears immediately and the delete is sent. A broadcast that is answered first may rebuild [A, B, C]. If the delete fails, B is gone until the next reload and then reappears unexplained. With the new code a prompt shows B's number. On "yes", the rows become [A, C] and B is pending. A reload in between still gives [A, C]. After the database answers, the refetch gives [A, C] on success or [A, B, C] on failure. On "no" the rows stay [A, B, C].

A second example concerns the query callback. Records A, B, A arriving on a worker thread today are grouped and pushed into the adapter on that worker thread. Now they are grouped on the UI thread into the same [A(2), B], with the same first-seen order and the same placeholder-first rule, only later in time.

A test should pin down several things: a swipe tap alone deletes nothing; confirming removes exactly that row and switches to the empty view on the last row; a rebuild with the pending number's records omits them; and a failed delete callback leads to a refetch that restores the row. The comments about ignoring the result and removing the row regardless need rewriting, and so do the field comment on `datasource` and the `sortRecords` description.

@@ -53,9 +53,12 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageFragment extends Fragment {
     /**
@@ -65,8 +68,8 @@
     private String mParam1;
     /**
      * Rows currently shown, one group per callee number. sortRecords replaces it wholesale, and
-     * the swipe delete shrinks it in place by adapter position, so it has to match the adapter's
-     * rows.
+     * the confirmed swipe delete shrinks it in place by position, so it has to match the adapter's
+     * rows. Both run on the UI thread, so they never change it at the same time.
      */
     private ArrayList<MsgRecordingsGroup> datasource;
     private SwipeMenuRecyclerView mainListView;
@@ -75,6 +78,18 @@
     private NoNumberView noNumberView;
     private boolean isShowRate;
     private MessageBoardCastReceiver boardCastReceiver;
+    /**
+     * Callee numbers whose thread delete has been sent to the database but not answered yet.
+     * sortRecords leaves their records out, so a reload that lands in between does not bring back
+     * a row the user just removed. Synchronized because the delete callback clears it from
+     * whatever thread the database answers on.
+     */
+    private final Set<String> pendingDeleteNumbers = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The delete confirmation currently on screen, kept so a second swipe tap does not stack
+     * another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
     private OnFragmentInteractionListener mListener;
 
     public MessageFragment() {
@@ -172,6 +187,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A prompt left open would outlive its window and refer to rows the next view may not
+        // have.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // message_edit holds the compose item that onOptionsItemSelected handles.
         inflater.inflate(R.menu.message_edit, menu);
@@ -262,8 +288,15 @@
         number = number.length() == 0 ? "+09999999999" : number;
         AppDatabase.sharedDatabase().messagingForNumber(number, new AppDatabase.DBCallbackList() {
             @Override
-            public void onResponse(List records) {
-                sortRecords((ArrayList<MessagingInfo>)records);
+            public void onResponse(final List records) {
+                // Rebuilt on the UI thread, where the delete also changes datasource, so the two
+                // never touch the list at the same time.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sortRecords((ArrayList<MessagingInfo>)records);
+                    }
+                });
             }
         });
         // Before user info is loaded the banner keeps its current visibility; the message query
@@ -290,11 +323,18 @@
     /**
      * Groups records by callee number in first-seen order and keeps each group's records in query
      * order. Example: callees A, B, A, "+09999999999" give [A], then [A, B], then A holds 2, then
-     * the last one is inserted at index 0, giving [+09999999999, A(2), B].
+     * the last one is inserted at index 0, giving [+09999999999, A(2), B]. Records of a callee
+     * whose delete is still pending are skipped, so with B pending the same input gives
+     * [+09999999999, A(2)]. Must run on the UI thread.
      */
     private void sortRecords(ArrayList<MessagingInfo> rds) {
         ArrayList<MsgRecordingsGroup> gps = new ArrayList<>();
         for (MessagingInfo r : PhoneNumbersUtil.nullToEmpty(rds)) {
+            // The user already removed this thread; it comes back only if the delete fails and
+            // the refetch after the answer still finds its records.
+            if (pendingDeleteNumbers.contains(r.getCalleeNumber())) {
+                continue;
+            }
             MsgRecordingsGroup group = null;
             for (MsgRecordingsGroup g : PhoneNumbersUtil.nullToEmpty(gps)) {
                 // Each number gets just one group, because a group is created only when no match
@@ -321,11 +361,27 @@
         datasource = gps;
         messageListAdapter.updateData(datasource);
         // Switches between the list and the empty-state view after every rebuild.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view when datasource has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
         if (datasource.size() <= 0) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the action on the UI thread. Database callbacks may arrive on any thread; once the
+     * fragment has no activity there is no list left to update, so the action is dropped.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(action);
     }
 
     /**
@@ -409,7 +465,7 @@
     };
 
     /**
-     * Swipe menu item click.
+     * Swipe menu item click. A right-side tap asks for confirmation before the thread is deleted.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -423,30 +479,82 @@
 
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 // The right menu holds just the delete item, so any right-side tap means delete.
-                MsgRecordingsGroup group = datasource.get(adapterPosition);
-                // The delete runs asynchronously and its result is ignored, so the row is removed
-                // right away even if the database delete fails. It takes the number the list was
-                // queried with, the placeholder when there is no current number.
-                String number = PhoneNumbersUtil.currentNumber();
-                number = number.length() == 0 ? "+09999999999" : number;
-                AppDatabase.sharedDatabase().deleteAllMessage(group.items.get(0), number, new AppDatabase.DBCallbackMap() {
+                // A position outside the rows, such as a row already going away, has nothing to
+                // delete.
+                if (adapterPosition < 0 || adapterPosition >= datasource.size()) return;
+                confirmDeleteThread(datasource.get(adapterPosition).getGroupName());
+            }
+        }
+    };
+
+    /**
+     * Asks before deleting the thread of the given callee number. The number, not the row, is
+     * carried to the answer, because a reload may rebuild datasource while the prompt is open.
+     */
+    private void confirmDeleteThread(final String calleeNumber) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.delete);
+        builder.setMessage(calleeNumber);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteThread(calleeNumber);
+            }
+        });
+        // Cancelling in any way leaves the thread untouched.
+        builder.setNegativeButton(R.string.no, null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the thread's row at once and deletes its messages in the database. Until the
+     * database answers, the number stays pending so reloads keep the row hidden; the answer then
+     * triggers one refetch, which restores the thread if the delete failed and shows anything that
+     * arrived for the number meanwhile.
+     */
+    private void deleteThread(final String calleeNumber) {
+        int position = indexOfThread(calleeNumber);
+        // The thread may have gone while the prompt was open, for example when a reload found no
+        // records for it.
+        if (position < 0) return;
+        MsgRecordingsGroup group = datasource.get(position);
+        pendingDeleteNumbers.add(calleeNumber);
+        // The delete takes the number the list was queried with, the placeholder when there is no
+        // current number.
+        String number = PhoneNumbersUtil.currentNumber();
+        number = number.length() == 0 ? "+09999999999" : number;
+        AppDatabase.sharedDatabase().deleteAllMessage(group.items.get(0), number, new AppDatabase.DBCallbackMap() {
+            @Override
+            public void onResponse(boolean deletSuccess, Map ids) {
+                pendingDeleteNumbers.remove(calleeNumber);
+                // Success or not, the list is rebuilt from what the database now holds.
+                runOnMainThread(new Runnable() {
                     @Override
-                    public void onResponse(boolean deletSuccess, Map ids) {
-                        //消息删除的回调，可以添加操作提示
+                    public void run() {
+                        fetchMessagingRecords();
                     }
                 });
-                // The row is removed from datasource and animated out with notifyItemRemoved
-                // rather than a full rebuild.
-                datasource.remove(adapterPosition);
-                messageListAdapter.notifyItemRemoved(adapterPosition);
-                // Deleting the last thread switches to the empty-state view.
-                if (datasource.size() <= 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
+            }
+        });
+        // The row is removed from datasource and animated out with notifyItemRemoved rather than
+        // a full rebuild. Deleting the last thread switches to the empty-state view.
+        datasource.remove(position);
+        messageListAdapter.notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
+    /**
+     * Position of the thread for the given callee number in datasource, or -1 if none is shown.
+     */
+    private int indexOfThread(String calleeNumber) {
+        for (int i = 0; i < datasource.size(); i++) {
+            if (datasource.get(i).getGroupName().equals(calleeNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
